The showParentsOfRoot bundle parameter is tested only for Python truthiness before it is passed to the ezsearch plugin configuration. Bundle parameters probably arrive as text, and any non-empty string is truthy, so a bundle that sets showParentsOfRoot to "0" or "false" switches the option on, the opposite of what was asked.

The parameter should be read as a flag. Text such as "0", "false", "no" or "off", in any case and with or without surrounding spaces, should mean off and leave the argument unset. Every other value should keep today's behaviour.

In initialize, showParentsOfRoot is read through getParam, with the instance attribute as the default. __init__ sets that attribute to the integer 0. The result goes into local slot 1, and only its __nonzero__ decides whether setKArg("showParentsOfRoot", value) reaches the plugin configuration. The comment beside that test says a parameter of 0, or the default, leaves the argument unset. That holds for the integer 0 but not for every way the parameter can be written.

The other five parameters read in initialize are names and labels: two DB name and label pairs and one form label. For them truthiness is the right test, because a real name is never an empty string and None means "not given". showParentsOfRoot is the only flag among them, and a flag written as text does not follow Python truthiness. Bundle parameters probably come from textual configuration, and the settings script kept in this class hints at that, since it gives even its integer entry the default "50" as a string. That still has to be checked against how getParam fills its values. Once a flag is text, "0" and "false" are non-empty strings and therefore truthy.

With the present lines, a bundle that sets showParentsOfRoot to "0" makes value.__nonzero__() return true, and the plugin configuration receives showParentsOfRoot="0". Whether the plugin then shows parents depends on how it reads the string. A plugin that tests truthiness turns the option on, which inverts what the bundle author wrote. With the new lines, "0" counts as off and no keyword argument is set. That matches the default path, where the integer 0 from __init__ also leaves the argument unset.

The fix is a small static helper in the class that decides whether a flag value is on. For a PyString it trims the text, lower-cases it with Locale.ROOT, and returns false for empty text or for any of "0", "false", "no" and "off". Any other text returns true. Values that are not strings fall through to __nonzero__, so the integer default, None, Python booleans and any integer a caller passes behave exactly as they do today. PyUnicode extends PyString in Jython, so unicode parameters take the same path. Locale.ROOT keeps the comparison stable under locales whose case mapping differs from English, and it needs a java.util.Locale import.

One alternative is to convert the value with int(). That fails on "false" and on any word, and it would raise inside initialize instead of falling back, which is worse than the present behaviour. Another is to make the helper always pass ONE to setKArg when the flag is on. That normalises the value but changes what the plugin receives for settings that work today, such as "1" or "true", and nothing in this class shows that the plugin wants an integer. I keep passing the original value from local slot 1 when the flag is on, so every bundle that works today sends the same keyword argument as before.

I keep the off words in a static String array next to ZERO and ONE, where the other values used by initialize are kept. The list stays small on purpose. "0", "false", "no" and "off" are the usual ways to write a disabled flag in text configuration. Widening it to anything unusual would start second-guessing values that may mean something to the plugin. Text that is not in the list, such as "yes", "2" or "true", is still treated as on, as it is now.

The same test must not be applied to the name and label parameters. A label of "No" or a DB name of "0" is an odd but valid value there, and reading it as off would silently drop it. So only the showParentsOfRoot test at the call site changes from value.__nonzero__() to the helper. The two precedence pairs and defaultXDFormLabel keep their truthiness checks.

Edge cases: whitespace-only text is empty after trimming and counts as off. An empty string is off under both the old and the new lines. "FALSE" and " Off " are off because of the lower-casing and trimming. "0.0" is not in the list and stays on. That matches the present behaviour for that string and avoids guessing at number parsing. A Python False or 0 from code is off, and a 1 or True is on, unchanged. None, if getParam ever returns it, is falsy through __nonzero__ as before. The helper never receives a Java null because getParam returns a Python object.

The comments have to follow the code. The comment beside the showParentsOfRoot test now says the value is passed only when truthy, so it needs to describe the flag reading instead. The class header says initialize copies each truthy parameter onto the plugin configuration, which is no longer accurate for this one parameter, so it should name the exception. The __init__ comment that 0 is falsy and leaves the argument unset by default is still true and stays as it is.

The change is visible to callers in one way only. A bundle that sets showParentsOfRoot to "0", "false", "no" or "off" in any case no longer passes that keyword argument to the plugin configuration. Every other parameter value, every other keyword argument, the insertion at the front of the bundle and the ezSearchPluginCfg attribute behave as before.

A test should build an instance whose getParam returns chosen values and check what reaches setKArg. "0", "false", " Off ", "NO" and "" must each produce no showParentsOfRoot call. "1", "true" and "yes" must pass the same string unchanged. The integer 0 must produce no call and the integer 1 must pass 1. A test should also pin that a label of "No" for defaultXDFormLabel is still set, so the flag reading cannot leak into the label parameters.

The helper is static and package-visible so a test can call it directly with PyString and PyInteger values without going through a frame. Its name cannot clash with the Python-level functions, because call_function dispatches only by the four PyCode indices and does not look up Java methods by name.

@@ -5,11 +5,15 @@
  * EZSearchBundleCfg$1 binds __init__ and initialize. __init__ stores default attributes, and
  * initialize later reads those attributes as fallbacks for getParam, so __init__ must run on an
  * instance before initialize. initialize builds a plugin configuration, copies each truthy
- * parameter onto it as a keyword argument, and puts it at the front of the bundle. call_function
+ * parameter onto it as a keyword argument, and puts it at the front of the bundle. The one flag,
+ * showParentsOfRoot, is read as a flag instead, so text such as "0" or "false" counts as off.
+ * call_function
  * routes each PyCode index to its Java method: 0 to the module body, 1 to the class body, 2 to
  * __init__ and 3 to initialize.
  */
 package explore.newexplore;
+
+import java.util.Locale;
 
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -80,6 +84,11 @@
      */
     static final PyInteger ZERO = Py.newInteger(0);
     static final PyInteger ONE = Py.newInteger(1);
+    /**
+     * Text values that turn a flag parameter off, compared trimmed and in lower case. Any other
+     * non-empty text turns the flag on.
+     */
+    static final String[] FLAG_OFF_WORDS = new String[]{"0", "false", "no", "off"};
 
     static {
         // __init__ takes one argument, self, and dispatches through index 2.
@@ -305,11 +314,11 @@
 	    
 	    frame.setline(62);
 	    value = frame.getlocal(1);
-	    flag = value.__nonzero__();
-	    value = null;
-	    
-	    // The value is passed only when truthy, so a parameter of 0, or the default, leaves the
-	    // argument unset.
+	    flag = isFlagOn(value);
+	    value = null;
+	    
+	    // The value is passed only when the flag is on, so a parameter of 0, text such as "0" or
+	    // "false", or the default leaves the argument unset. A value that is on is passed as given.
 	    if (flag) {
 	        frame.setline(63);
 	        frame.getlocal(7).invoke(
@@ -391,6 +400,29 @@
 	    value = null;
 	    
 	    return Py.None;
+	}
+
+	/**
+	 * Reads a showParentsOfRoot value as a flag. Bundle parameters may arrive as text, and any
+	 * non-empty string is truthy in Python, so "0" or "false" would otherwise turn the option on.
+	 * Text is compared trimmed and in lower case against FLAG_OFF_WORDS; empty text is off and any
+	 * other text is on. Values that are not strings, such as the integer default set by __init__,
+	 * keep their Python truth value.
+	 */
+	static boolean isFlagOn(PyObject value) {
+	    if (value instanceof PyString) {
+	        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+	        if (text.length() == 0) {
+	            return false;
+	        }
+	        for (int i = 0; i < FLAG_OFF_WORDS.length; i++) {
+	            if (FLAG_OFF_WORDS[i].equals(text)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    return value.__nonzero__();
 	}
 
 	public PyCode getMain() {
